ClassicLinkTest repeats its own mechanics in almost every step. Both stream subscriptions in setUp spell out the same recorder. Heart rate packets are built from a bare 22, and every reading is checked through a cast and a bare field 3, with the list position written by hand. The link scenario is hard to see behind that, and a wrong index is easy to miss. Make the steps read as band actions and expected readings, with each repeated detail stated once. Every existing check must stay at least as strict, and the scenarios must keep their order.

The tests in this class describe a conversation with a band: connect, push something, see what comes out. Much of what stands in the method bodies is plumbing instead. A heart rate reading costs a nested band.push(band.packet(22, n)) to send and a cast, an index and a field number to check. I want that plumbing named once, so that what remains in each test is the scenario.

The clearest repetition is in setUp. It subscribes to the status stream and to RxBus with two anonymous Action1 classes of six lines each. They differ only in the element type and in the list they add to: one takes an Integer and calls statuses.add, the other takes a BaseData and calls posted.add. Neither filters or converts anything, so both are the same recorder written twice.

A single generic method, addTo, covers both. It takes a List<T> and returns an Action1<T> whose call adds the item to that list. The type follows from the argument, so addTo(statuses) is an Action1<Integer> and addTo(posted) an Action1<BaseData>, exactly the types the two subscriptions use today. The skip(1) on the status stream stays where it is, along with the comment explaining it, because ignoring the current status is a property of that stream and not of recording.

I keep an anonymous class inside addTo and do not reach for a lambda or a method reference. The existing code is written in the older form, and I cannot tell from these lines which language level the module compiles at. One anonymous class in one place is cheap, and it leaves that question alone. Action1 also stays in use, so the imports need no attention.

The second repetition is the number 22. It appears in every heart rate packet the tests build, whole or cut, and nothing at those places says what it stands for. The expected value is read through get(3), and only one comment, in the first test, explains that field 3 carries the reading. I give the two numbers names, HEART_RATE_PACKET and HEART_RATE_FIELD, and move the explanation to the constant, where it holds for every use and not just the first.

HeartRateData may well offer a constant of its own for that field, as BloodPressureData does with FIELD_DBP, but nothing here shows one, so I do not rely on it. A private constant holding the same 3 gives the same result. If a library constant turns out to exist, it can replace the value in one place.

For sending, pushHeartRate takes just the rate and pushes one whole packet. I consider a broader helper that takes any packet type and any number of values, but it would have to pass an array through to band.packet, which ties it to the exact parameter type of that method. The heart rate packet is the one that repeats, so the narrow helper removes the duplication without that assumption. It calls band.packet with a type and one int, the same shape the tests already use.

The cut packets get pushPart, which takes the packet and the two offsets and pushes that range. I leave 0, 40 and 64 visible at the calls, because where the packet is cut is the point of that scenario. Deriving the end from the array length would look neater, but it would quietly swap a stated 64 for whatever length the array has. The range keeps the meaning of Arrays.copyOfRange: the start is included and the end is not.

Checking a reading is where the present form is easiest to get wrong. In the cut packet scenario the line is assertEquals(95, ((HeartRateData) posted.get(3)).get(3)), where the first 3 is a list position and the second a field number. They only happen to be equal. After the new link the same shape reads posted.get(4) and get(3). A reader has to decode each one to see that it means the newest reading.

So assertLatestHeartRate takes the expected rate and the number of posts there should be in all. It compares the count first, then casts the last element and compares the field. With the first test as input, the present lines require a size of 1 and 72 at posted.get(0). The new call assertLatestHeartRate(72, 1) requires a size of 1 and reads index posts - 1, which is 0, and compares the same field with 72. The cast still fails the test if the post is of another type, as it does today.

For the cut packet, the old lines require three posts after the first 40 bytes and then 95 at index 3. The first of those checks stays as it is. The new call assertLatestHeartRate(95, 4) reads the same index, but it also demands that exactly four posts exist at that moment. Today that count is not checked there. It is no new demand on the stack: a total of five is required later, with the 61 reading at index 4, so the 95 reading already has to be the fourth and last post at this point. The gain is that a packet parsed twice fails right where it happens.

The last step of that test keeps its shape. A half packet carrying 50 is pushed, the band drops, the link is made again and a whole packet with 61 follows. If the leftover 40 bytes survived the new link, they would probably be joined with the start of the next packet, and the 61 reading would be spoiled or missing. assertLatestHeartRate(61, 5) still asks for five posts and 61 at index 4, so that failure is caught as before. The comment that accounts for the five posts remains true, and I leave it in place beside the call.

I do think about breaking that long scenario into separate tests, which would give each its own small count. I decide against it, because the running sequence is itself a check: a cut packet arrives after other kinds on the same link, and the short frame comes just before the half packet. Splitting would lose those combinations for the sake of shorter methods. For the same reason I do not wrap the short frame, which goes through WearableManager directly and occurs only once.

In the test for the lost link, pushHeartRate(72) replaces the spelled-out push, and the comment that such packets post nothing keeps its place. The things to confirm by running the class are simple: the same three tests pass, and a deliberately wrong rate or count makes the matching call fail. Nothing outside this class should be affected, since the new constants and methods are all private and no test is renamed.

@@ -48,6 +48,14 @@
 public class ClassicLinkTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Type of the packet in which the band sends a heart rate reading.
+     */
+    private static final int HEART_RATE_PACKET = 22;
+    /**
+     * Field of the parsed HeartRateData that carries the rate passed to packet.
+     */
+    private static final int HEART_RATE_FIELD = 3;
 
     /**
      * Status values heard after subscribing, in order.
@@ -68,18 +76,8 @@
         AdapterDeviceFactory.getBTDevice();
         deviceManager = DeviceManagerFactory.getDeviceManager("BT");
         // the changes from now on: the first status heard is the current one
-        subscriptions.add(deviceManager.getStatus().skip(1).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer status) {
-                statuses.add(status);
-            }
-        }));
-        subscriptions.add(RxBus.getInstance().toObservable(BaseData.class).subscribe(new Action1<BaseData>() {
-            @Override
-            public void call(BaseData data) {
-                posted.add(data);
-            }
-        }));
+        subscriptions.add(deviceManager.getStatus().skip(1).subscribe(addTo(statuses)));
+        subscriptions.add(RxBus.getInstance().toObservable(BaseData.class).subscribe(addTo(posted)));
     }
 
     @After
@@ -97,6 +95,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * An action that records everything it is called with in the given list, in order.
+     */
+    private static <T> Action1<T> addTo(final List<T> heard) {
+        return new Action1<T>() {
+            @Override
+            public void call(T item) {
+                heard.add(item);
+            }
+        };
+    }
+
+    /**
+     * Pushes one whole heart rate packet from the band.
+     */
+    private void pushHeartRate(int rate) {
+        band.push(band.packet(HEART_RATE_PACKET, rate));
+    }
+
+    /**
+     * Pushes only the bytes of the packet from one offset up to, but not including, another.
+     */
+    private void pushPart(byte[] packet, int from, int to) {
+        band.push(Arrays.copyOfRange(packet, from, to));
+    }
+
+    /**
+     * Checks that there are exactly this many posts so far and that the last is this heart rate.
+     */
+    private void assertLatestHeartRate(int rate, int posts) {
+        assertEquals(posts, posted.size());
+        HeartRateData latest = (HeartRateData) posted.get(posts - 1);
+        assertEquals(rate, latest.get(HEART_RATE_FIELD));
+    }
+
     @Test
     public void heartRateFromTheBandArrivesOnRxBus() {
         connect(MAC);
@@ -107,11 +140,8 @@
         assertTrue(FeatureConfig.isDeviceSupport2511BP());
         assertFalse(FeatureConfig.isDeviceSupport2511BP_Calibration());
 
-        // Field 3 of the parsed heart rate data carries the 72 passed to packet.
-        band.push(band.packet(22, 72));
-
-        assertEquals(1, posted.size());
-        assertEquals(72, ((HeartRateData) posted.get(0)).get(3));
+        pushHeartRate(72);
+        assertLatestHeartRate(72, 1);
     }
 
     @Test
@@ -127,25 +157,24 @@
         assertTrue(posted.get(2) instanceof UnknownData);
 
         // a packet cut in two frames is parsed once whole
-        byte[] packet = band.packet(22, 95);
-        band.push(Arrays.copyOfRange(packet, 0, 40));
+        byte[] packet = band.packet(HEART_RATE_PACKET, 95);
+        pushPart(packet, 0, 40);
         // The first 40 bytes alone post nothing, so the count stays at the three from above.
         assertEquals(3, posted.size());
-        band.push(Arrays.copyOfRange(packet, 40, 64));
-        assertEquals(95, ((HeartRateData) posted.get(3)).get(3));
+        pushPart(packet, 40, 64);
+        assertLatestHeartRate(95, 4);
 
         // a frame whose length field exceeds its bytes is dropped
         byte[] frame = "health_sender health_receiver 0 64 short".getBytes();
         WearableManager.getInstance().fromBand("health_receiver", frame);
         // a partial packet does not survive a new link
-        band.push(Arrays.copyOfRange(band.packet(22, 50), 0, 40));
+        pushPart(band.packet(HEART_RATE_PACKET, 50), 0, 40);
         band.drop();
         connect(MAC);
-        band.push(band.packet(22, 61));
+        pushHeartRate(61);
         // Five posts in all: the three typed packets, the reassembled chunk and the 61 reading;
         // neither the short frame nor the half packet before the drop produced data.
-        assertEquals(5, posted.size());
-        assertEquals(61, ((HeartRateData) posted.get(4)).get(3));
+        assertLatestHeartRate(61, 5);
     }
 
     @Test
@@ -158,7 +187,7 @@
         band.drop();
         // Dropping the band after a good link adds 1 and then 0.
         assertEquals(Arrays.asList(3, 1, 0), statuses);
-        band.push(band.packet(22, 72));
+        pushHeartRate(72);
         // Packets pushed after the link is lost post nothing.
         assertTrue(posted.isEmpty());
     }
